A message can render its time, its date, or both, but it cannot answer the question a conversation view keeps asking: was it sent on the same calendar day as some other message, or today? Every caller that wants a date separator, or a short "time if today, date otherwise" label, has to work this out itself from the raw Date. Messages should be able to compare themselves by local calendar day, against another message or a date, and produce that short label. Messages whose date is missing should simply not match any day.

The class already owns everything that has to do with a message's date. It stores a java.util.Date. It offers formatTime, formatDate, formatDateTime and formatCompactDateTime, each of which renders that date through one of the shared formats in MessageRecord. What it does not offer is any notion of a calendar day. The message adapter keeps its own isSameDay helper and compares the previous message's date with getDate() to decide whether to show a date header. It then picks between formatTime and formatDate for the labels. That logic belongs to the message, and a second screen that lists messages would have to copy it.

I want three things on the message. The first answers whether it falls on the same local calendar day as a given Date. The second answers the same question against another InstantMessage. The third says whether it is from today. On top of these I want a short label that gives the time for a message from the reference day and the date for anything older. For that label I also want a variant that takes the reference moment explicitly. A label that always reads the clock cannot be pinned down in a test, and a list that renders many rows can then pass one "now" for all of them.

The core of the comparison is a small private static helper that turns a Date into one integer key: the year times 1000 plus the day of the year, read from a Calendar in the default time zone. DAY_OF_YEAR never exceeds 366, so two dates get the same key exactly when they share year and day of year, which means the same local calendar day. For example, 5 March 2024 at 14:30 gives 2024 * 1000 + 65 = 2024065, and so does 5 March 2024 at 23:59. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the year boundary is handled without special cases.

I considered dividing getTime() by the number of milliseconds in a day. That counts days in UTC, not in the phone's zone, so a message sent at 00:30 local time east of Greenwich would land on the previous day. It would also be wrong across daylight saving changes. I also considered formatting both dates with one of the MessageRecord formats and comparing the strings. dateFormat would probably work, but I do not want day equality to depend on whatever pattern that shared format happens to use for display. Those formats are also shared instances, and DateFormat is not safe to use from several threads. A fresh Calendar per call avoids both concerns. The cost is negligible next to the work of rendering a list row.

Missing dates need a clear rule. The string constructors leave date null when the text does not parse, and isValid already treats such a message as invalid. For the day comparison I return false whenever either side has no date, and the message overload also returns false for a null message. A message without a date is simply never "on the same day" as anything, which is the natural outcome for a separator decision: an invalid row gets its own header instead of crashing the comparison. isToday inherits this and is false for a dateless message.

formatShort is deliberately different. Like the four existing format methods, it does not guard against a missing date. With no date, isSameDay returns false, so formatShort falls through to formatDate, and that hands the null date to the shared format exactly as formatDate does today. I keep it that way so all format methods behave alike. Callers already check isValid, or build messages from a real Date, before rendering.

With the reference day fixed, the behaviour is easy to state. Take a message dated 5 March 2024 at 14:30. With a reference of 5 March 2024 at 18:00, formatShort returns formatTime(), whatever timeFormat prints for 14:30. With a reference of 6 March 2024 at 00:10, only ten minutes after midnight, it returns formatDate() for 5 March. Today neither call exists, and a caller has to reproduce this branch itself. The no-argument formatShort and isToday use new Date() as the reference and delegate to the explicit versions, so there is only one code path.

The new comparison does not touch the existing behaviour. The constructors, the status handling, isValid, toString and every existing format method stay as they are. No stored value changes. MessageDao writes the type name and formatCompactDateTime into the database and reads them back through the string constructor, and none of that involves the new methods. The adapter's own helper keeps working. It can move to the message's method later, but I leave the caller alone here.

The header comment at the top of the class describes what the class does, so it gets a short sentence about day comparison and the short label. The new methods get brief doc comments that state the time zone and the null rule. Those are the two things a caller would otherwise have to guess. The only new dependency is java.util.Calendar, imported next to java.util.Date in the existing alphabetical order.

One subtlety is the default time zone. The key is computed at call time, so if the user changes zones, comparisons follow the new zone. This matches what formatTime and formatDate show, since the shared formats probably use the default zone as well. Labels and separators then stay consistent with each other.

Tests should fix the reference moment explicitly and build dates through a Calendar in the default zone. Two times on the same day, such as 00:00 and 23:59, must compare equal. 23:59 and 00:01 of the next day must not. 31 December and 1 January must not, and neither must the same day of year in two different years. A message with a null date must compare unequal to itself and to any date, and a null message argument must give false. For formatShort, a reference on the message's day must yield exactly formatTime() and a later day must yield exactly formatDate(). Comparing against the existing methods keeps the tests independent of the concrete patterns in MessageRecord.

The whole change stays inside the class and adds only public methods and one private helper. Every existing call keeps compiling and returns what it returns today, so no caller needs to change.

@@ -4,11 +4,15 @@
  * through MessageType.valueOf and the date is parsed with a DateFormat, by default
  * MessageRecord.compactFormat. The format methods render the date with MessageRecord's shared
  * formats. toString checks isValid first, so a message with a missing field prints "invalid".
+ * Messages can also be compared by calendar day in the default time zone, and formatShort gives
+ * the time for a message from the reference day and the date for an older one, the way a
+ * conversation list labels its entries.
  */
 package com.dorrorel.android.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InstantMessage {
@@ -87,6 +91,32 @@
 		return date;
 	}
 
+	/**
+	 * True if this message and the given date fall on the same calendar day in the default
+	 * time zone. False if either date is missing.
+	 */
+	public boolean isSameDay(Date other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		return dayKey(date) == dayKey(other);
+	}
+
+	/**
+	 * True if both messages were sent on the same calendar day. False if the other message is
+	 * null or either message has no date.
+	 */
+	public boolean isSameDay(InstantMessage other) {
+		return other != null && isSameDay(other.getDate());
+	}
+
+	/**
+	 * True if this message was sent on the current calendar day.
+	 */
+	public boolean isToday() {
+		return isSameDay(new Date());
+	}
+
 	public String formatTime() {
 		return MessageRecord.timeFormat.format(date);
 	}
@@ -101,6 +131,23 @@
 
 	public String formatCompactDateTime() {
 		return MessageRecord.compactFormat.format(date);
+	}
+
+	/**
+	 * Renders the time alone for a message from today and the date alone for an older one. Like
+	 * the other format methods it does not guard against a missing date.
+	 */
+	public String formatShort() {
+		return formatShort(new Date());
+	}
+
+	/**
+	 * Renders the time alone if this message falls on the same calendar day as now, and the
+	 * date alone otherwise. Passing the reference moment lets a list label all rows against the
+	 * same day.
+	 */
+	public String formatShort(Date now) {
+		return isSameDay(now) ? formatTime() : formatDate();
 	}
 
 	/**
@@ -129,4 +176,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Packs year and day of year, read in the default time zone, into one number, so that two
+	 * dates give the same key exactly when they fall on the same calendar day.
+	 */
+	private static int dayKey(Date value) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
